The charge screen is shown because a charger was plugged in, but once it is up it ignores the charger completely. If the user pulls the cable while it is showing, it stays on screen with its "charging" character and choices until a button is tapped or it is hidden. If the cable was already pulled by the time it comes to the front, it still appears. The screen should close on its own when the charger is unplugged while it is visible, and should not show itself when no power source is connected on resume.

This activity is the popup that appears when a charger is connected. It picks one of 23 character images, shows an interstitial ad, and offers four choices. Each choice finishes the screen, and `onStop` also calls `finish()` so the screen never comes back once hidden. The popup has only two ways out: the user taps a choice, or the screen leaves the foreground. Nothing in the class reacts to the power state itself.

The hook for resume-time work is already there. `onResume` calls `updateOnResume()`, but that method has an empty body. So nothing checks whether the device is still charging when the screen appears, and nothing watches for the charger going away while it is visible.

That leaves two real gaps. First, if the user unplugs while the popup is on screen, the popup stays. The character and wording keep describing a charge that has stopped, and the user has to dismiss it by hand. Second, the popup is started from a receiver that reacts to power being connected; the test for that receiver expects the connected intent to target this class. There is a short window between that broadcast and the activity reaching the front, and if the cable comes out in that window the screen still shows up for a charge that is not happening.

For the second gap, I want a check at resume time. The platform keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the latest battery intent without registering anything. From that intent, `BatteryManager.EXTRA_PLUGGED` is 0 when running on battery and a non-zero plug type otherwise. If that value is 0 in `updateOnResume`, the screen calls `finish()` and returns before doing anything else.

I read the extra with a default of -1 and treat anything other than 0 as connected. I also treat a null sticky intent as connected. My reasoning is that missing information should never close a screen the user may be about to use. The only trigger for closing is an explicit "not plugged in".

For the first gap, I want a receiver for `Intent.ACTION_POWER_DISCONNECTED` that is registered only while the screen is in front. The natural pairing is to register in `updateOnResume`, once the plugged check has passed, and unregister in a new `onPause` override. `onPause` always runs before `onStop`, and `onStop` finishes the activity anyway. So the receiver's lifetime never outlives the visible screen, and it cannot leak.

A boolean flag records whether the receiver is registered. The unregister path is guarded by that flag, and so is a second resume without a pause. This matters because `updateOnResume` can call `finish()` before registering. The `onPause` that follows must then not try to unregister a receiver that was never registered, which would throw.

There are alternatives I considered and rejected. I could register the receiver in `onCreate` and drop it in `onDestroy`. But this screen finishes in `onStop`, and a paused-but-visible popup has no reason to hold a receiver, so the resume/pause pair matches the screen's life better. I could also declare the disconnect action in the manifest and have the existing status receiver close the popup. That would spread the popup's behaviour across files and needs a way to reach a live activity instance, which a local receiver already has for free.

I also leave `onStop` and its comment alone. The new behaviour does not change the fact that returning to the app never brings this screen back. The header comment, however, claims the screen leaves only through a choice or `onStop`, so it needs a sentence about closing on unplug and about not showing without a power source.

Example one: the user plugs in over USB and the popup comes up. The sticky intent reports `EXTRA_PLUGGED` as 2. Today `updateOnResume` does nothing. With the change, the plugged check passes, the disconnect receiver is registered, and the screen looks the same as now. The user then pulls the cable. Today the popup stays until a choice is tapped. With the change, `ACTION_POWER_DISCONNECTED` arrives, the receiver calls `finish()`, `onPause` unregisters, and the screen is gone.

Example two: the cable is pulled right after connecting, before the activity resumes. The sticky intent now carries `EXTRA_PLUGGED` as 0. Today the popup shows anyway. With the change, `updateOnResume` sees 0 and finishes at once, without registering anything. The flag stays false, so `onPause` skips unregistering.

Nothing callers rely on changes. The class name, its launch from the status receiver, the four click paths, the click sound, the two custom action strings for `MainActivity` and the alarm fallback toast all stay as they are. No new resources or view ids are needed, so the layout is untouched.

A test should pin down three things. Resuming with a sticky battery intent whose plugged extra is 0 finishes the activity. Resuming with a non-zero plug type leaves it open, and a later `ACTION_POWER_DISCONNECTED` broadcast then finishes it. After pause, the receiver is no longer registered, so repeated resume and pause cycles neither double-register nor throw on unregister. The existing check that the connected intent targets this class stays valid.

@@ -3,10 +3,16 @@
  * and four choices. Each choice plays the click sound and then finishes this activity. Before
  * finishing, a choice may do nothing more, open the alarm app, or start MainActivity with a custom
  * action string. onStop also finishes the activity, so it does not remain once hidden.
+ * The screen also finishes itself when the charger is unplugged while it is in front, and when
+ * it comes to the front with no power source connected.
  */
 package org.garvivo.android.orepanbattery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,20 @@
 			R.drawable.img_charge_character_23,
 	};
 	
+	// Whether powerDisconnectedReceiver is currently registered; it is only registered while
+	// this screen is in front (between updateOnResume and onPause).
+	private boolean powerReceiverRegistered = false;
+	
+	// Closes this screen as soon as the charger is unplugged, since it only makes sense while charging.
+	private final BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+				finish();
+			}
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,12 @@
     }
     
     @Override
+    protected void onPause() {
+    	unregisterPowerReceiver();
+    	super.onPause();
+    }
+    
+    @Override
     protected void onStop() {
     	super.onStop();
     	// Because of this, coming back to the app later never shows this screen again.
@@ -61,6 +87,15 @@
     }
     
     private void updateOnResume() {
+    	// The charger may already be gone by the time this screen reaches the front.
+    	if (!isPowerConnected()) {
+    		finish();
+    		return;
+    	}
+    	if (!powerReceiverRegistered) {
+    		registerReceiver(powerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+    		powerReceiverRegistered = true;
+    	}
     	
     }
     
@@ -80,6 +115,26 @@
         new InterstitialAd().show(this, (ImageView) findViewById(R.id.ImageAdIcon), (TextView) findViewById(R.id.TextRecommend));
     }
     
+	/**
+	 * Reads the sticky battery status. A missing status or a missing plugged extra counts as
+	 * connected, so the screen is only closed when the device clearly runs on battery.
+	 */
+	private boolean isPowerConnected() {
+		Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status == null) {
+			return true;
+		}
+		int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		return plugged != 0;
+	}
+	
+	private void unregisterPowerReceiver() {
+		if (powerReceiverRegistered) {
+			unregisterReceiver(powerDisconnectedReceiver);
+			powerReceiverRegistered = false;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
